Starting the game from the command line only lets it run untouched for -Dseconds seconds and saves a screen every second. Anything past the first screen, such as menus, a level or a drag on the map, can never be reached or looked at in that run without writing a separate JUnit test. I want the start run to accept a list of timed touches on the command line: taps, and down/move/up steps for drags, at window coordinates. The screen right after each touch should be saved. A malformed list should stop the run before the game launches, with a clear message.

Today the `start` method reads one setting, `seconds`, clears target/screens and launches the activity through `launch`. It then loops on `frame(activity)` until the wall clock passes `end`, saving a PNG whenever `System.currentTimeMillis()` has reached `nextScreen` and then pushing `nextScreen` one second ahead. Nothing in that loop ever touches the game. The helpers `touch` and `tap` already exist in the same class, and other tests use them to drive menus and play, but the command-line run has no way to reach them. So the only thing you can watch with it is the first screen the game shows on its own.

The need is clear. The runner is meant to act as a phone, and a phone is something you touch. I want a command-line setting that lists touches at given times, so the same real-time loop can walk into a menu, start a game or drag the view. Everything else about the run should stay as it is.

For the format I take one system property, `input`, in the same style as `seconds`. It holds entries separated by `;`. Each entry is either `ms:x,y`, a full tap, or `ms:down:x,y`, `ms:move:x,y` or `ms:up:x,y`, a single step. Here ms counts from the moment the activity has been launched, and x,y are window coordinates, the same ones `touch` passes to `MotionEvent.obtain`. Milliseconds rather than seconds keep parsing to `Long.parseLong` and let a drag put its steps close together. Three explicit action words cover what `touch` can do today without exposing raw `MotionEvent` integers on the command line.

I considered a separate script file read from disk, but the run is already configured entirely through `-D` properties. A few touches fit easily on one line, so a second configuration channel is not worth it. I also considered adding another `@Test` per scenario, but that is what the sibling tests already do. The point here is to explore interactively from the launcher without writing code.

Parsing happens at the very top of `start`, before the screens directory is emptied and before `launch`. A typo therefore costs nothing: the old screens stay, and no activity is created whose `onDestroy` would call `System.exit`. A malformed entry throws `IllegalArgumentException` with the entry quoted and the expected shapes spelled out. That covers a wrong number of `:` parts, an unknown action word, a point without exactly one comma, a non-number, and a negative time. Because `main` runs the class through `JUnitCore` and prints each failure trace, the message reaches the console and the process exits with 1. Empty entries, as from a trailing `;`, are skipped, and a missing property simply gives an empty list.

The parsed entries are sorted by time with `List.sort`. It is stable, so a `down` and an `up` written at the same millisecond keep the order they were written in. That matters: reversing them would send an up without a down. I keep each entry's original text in the small holder so the console line can echo exactly what the user typed.

In the loop, each iteration first computes the elapsed time since launch. It then dispatches, in order, every pending entry whose time is at or before that elapsed time, and only then calls `frame`. Dispatching before `frame` means the touch goes through `dispatchTouchEvent` first. `frame` then idles the main looper for the real time that has passed and draws the window, so whatever the touch posted is handled and visible in that very bitmap. After any dispatch I reset `nextScreen` to 0. That forces the screen of that frame to be saved, and the one-second rhythm restarts from there. The effect of each touch is thus always on disk, even when two touches fall within the same second. Several entries that come due in the same iteration all fire before that single frame, which is correct for a down/up pair written with equal times.

The elapsed time is measured from a `start` timestamp taken right after `launch`, and `end` is now computed from that same timestamp. Before, `end` was computed at that same point from `System.currentTimeMillis()`, so the run length in seconds does not change. Only the name of the base time is new.

Entries whose time lies beyond the run never fire. Saying nothing would leave the user wondering why a drag did nothing. After the existing summary line, which stays word for word, I print how many entries were left undelivered, and only when there are some. The return value and exit code of the run are untouched.

Take the example `-Dinput=1500:320,180`. Under the present lines the property is ignored: the run saves screen-000 at once, then roughly one screen per second, and never taps. Under the new lines the list holds one tap at 1500 ms. The first loop iteration where elapsed reaches 1500, probably around 1500 to 1533 ms given the 33 ms `FRAME`, calls `tap(activity, 320, 180)`. It prints a line with that elapsed value and the text `1500:320,180`, then saves the frame drawn right after as the next screen-NNN.png. The next regular screen comes one second after that.

A drag such as `-Dinput=2000:down:100,200;2100:move:300,200;2200:up:300,200` becomes three single `touch` calls, with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` at their points. That is three forced screens along the way, each showing the view after that step. An input like `2000:press:100,200` fails before launch with a message naming `press`. `-Dseconds=1 -Dinput=5000:10,10` runs one second and then reports one input not delivered.

Nothing other tests rely on changes. `DISPLAY`, `FRAME`, `lastFrame`, `launch`, `touch`, `tap`, `until` and `frame` keep their names, signatures and behaviour. One test sets `lastFrame` by reflection, and that still works because the field is untouched. The new holder class and parser are package-private additions that nothing else has to know about. The class comment gains a description of the new setting, because it is documentation users read to launch the game, and it currently says the run is driven only by `-Dseconds`.

A good check for this, beyond running it, would pin the parser down directly. An empty or absent property should give no entries. A single tap should become one entry with the action marking a tap and the exact point. Equal times should keep written order after sorting. Each malformed shape should throw `IllegalArgumentException`. Since the parser is a static package-private method, a plain JUnit test in the same package can call it without starting Robolectric's activity at all.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,11 @@
  * viene creata, avviata, ripresa e resa visibile; timer e main looper girano in tempo reale, la
  * finestra viene disegnata ad ogni frame (OrientableView.onDraw è il game loop) e ogni secondo
  * lo schermo viene salvato in target/screens/screen-NNN.png. Non è un test: si lancia con main
- * (vedi README), per -Dseconds secondi. L'activity non viene distrutta (onDestroy chiama
+ * (vedi README), per -Dseconds secondi. Con -Dinput si danno tocchi a tempo: voci separate da
+ * ';' nella forma ms:x,y (un tap) oppure ms:down:x,y, ms:move:x,y, ms:up:x,y, con ms contati
+ * dall'avvio e x,y nella finestra; ogni voce viene data all'inizio del primo frame che cade al
+ * suo istante o dopo, e lo schermo di quel frame viene salvato. Una voce malformata ferma
+ * l'avvio prima di lanciare il gioco. L'activity non viene distrutta (onDestroy chiama
  * System.exit): allo scadere il processo termina.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +62,23 @@
 	@Test
 	public void start() throws IOException {
 		long seconds = Long.getLong("seconds", 20);
+		List<Input> inputs = parseInputs(System.getProperty("input"));
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (File old : dir.listFiles())
 			old.delete();
 		EmpireCity activity = launch();
-		long end = System.currentTimeMillis() + seconds * 1000, nextScreen = 0;
-		int n = 0, frames = 0;
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000, nextScreen = 0;
+		int n = 0, frames = 0, next = 0;
 		for (; System.currentTimeMillis() < end; frames++) {
+			long elapsed = System.currentTimeMillis() - start;
+			while (next < inputs.size() && inputs.get(next).ms <= elapsed) {
+				Input input = inputs.get(next++);
+				input.dispatch(activity);
+				System.out.println(elapsed + " ms: input " + input.text);
+				nextScreen = 0;
+			}
 			Bitmap screen = frame(activity);
 			if (System.currentTimeMillis() >= nextScreen) {
 				nextScreen = System.currentTimeMillis() + 1000;
@@ -74,6 +89,8 @@
 			screen.recycle();
 		}
 		System.out.println(frames + " frames, " + n + " screens in " + dir);
+		if (next < inputs.size())
+			System.out.println((inputs.size() - next) + " inputs oltre i " + seconds + " secondi, non dati");
 	}
 
 	/** Dà al MediaPlayer dell'host le informazioni sui media, poi lancia EmpireCity come un telefono. */
@@ -95,6 +112,49 @@
 	static void tap(Activity activity, float x, float y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Legge le voci di -Dinput, ordinate per tempo (a pari tempo restano nell'ordine scritto). */
+	static List<Input> parseInputs(String spec) {
+		List<Input> inputs = new ArrayList<>();
+		if (spec == null)
+			return inputs;
+		for (String entry : spec.split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty())
+				continue;
+			String[] parts = entry.split(":");
+			if (parts.length < 2 || parts.length > 3)
+				throw new IllegalArgumentException("input '" + entry + "': atteso ms:x,y oppure ms:down|move|up:x,y");
+			int action;
+			if (parts.length == 2)
+				action = Input.TAP;
+			else if (parts[1].trim().equals("down"))
+				action = MotionEvent.ACTION_DOWN;
+			else if (parts[1].trim().equals("move"))
+				action = MotionEvent.ACTION_MOVE;
+			else if (parts[1].trim().equals("up"))
+				action = MotionEvent.ACTION_UP;
+			else
+				throw new IllegalArgumentException("input '" + entry + "': azione '" + parts[1].trim() + "' sconosciuta");
+			String[] xy = parts[parts.length - 1].split(",");
+			if (xy.length != 2)
+				throw new IllegalArgumentException("input '" + entry + "': punto atteso come x,y");
+			long ms;
+			float x, y;
+			try {
+				ms = Long.parseLong(parts[0].trim());
+				x = Float.parseFloat(xy[0].trim());
+				y = Float.parseFloat(xy[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("input '" + entry + "': numero non valido", e);
+			}
+			if (ms < 0)
+				throw new IllegalArgumentException("input '" + entry + "': tempo negativo");
+			inputs.add(new Input(ms, action, x, y, entry));
+		}
+		inputs.sort((a, b) -> Long.compare(a.ms, b.ms));
+		return inputs;
 	}
 
 	/** Frame dopo frame finché cond è vera, al massimo ms millisecondi. */
@@ -127,4 +187,29 @@
 		decor.draw(new Canvas(screen));
 		return screen;
 	}
+
+	/** Un tocco a tempo di -Dinput: ms dall'avvio, azione (TAP per giù e su) e punto della finestra. */
+	static final class Input {
+		static final int TAP = -1;
+		final long ms;
+		final int action;
+		final float x, y;
+		/** la voce come è stata scritta */
+		final String text;
+
+		Input(long ms, int action, float x, float y, String text) {
+			this.ms = ms;
+			this.action = action;
+			this.x = x;
+			this.y = y;
+			this.text = text;
+		}
+
+		void dispatch(Activity activity) {
+			if (action == TAP)
+				tap(activity, x, y);
+			else
+				touch(activity, action, x, y);
+		}
+	}
 }
